The GraphPanel zoom test only checks the end state of one sequence: three x zoom-ins, then four zoom-outs at the corner (0, 0). It would still pass if an x zoom-in did nothing, or if it also changed the y scale and zooming out undid that. Nothing checks that zooming out on a view that is already fitted leaves it alone when the zoom is anchored away from the top-left corner.

I want tests that pin these down:
- zooming out on a fitted view changes nothing, wherever in the panel it is anchored;
- an x-only zoom-in moves the x scale;
- a second x zoom-in moves it further in the same direction;
- the y scale stays where it is throughout.

Building a fitted panel for each new case should take one line, not a copied anonymous series.

The existing zoom test builds a GraphPanel over an anonymous DataSeries whose yAt gives 0, 1 and 4 at x 1000, 1001 and 1002. It sizes the panel to 400 by 300 and calls reset to fit the series. It records getXScale and getYScale, calls zoomInX(0) three times, then zoomOut(0, 0) four times, and asserts that both scales are back at the recorded values. That last step is the point of the test: the fourth zoom-out must not push past the fitted view.

The weakness is that only the final state is checked. Suppose zoomInX(0) left both scales untouched. Then every zoomOut would be asked to zoom out a view that is already fitted. If the clamp works, the scales still equal the recorded ones and the test passes. Now suppose zoomInX also changed the y scale, and zoomOut restored both axes by the same factor. Three zoom-outs would undo it, the fourth would be clamped, and the test would again pass. So the test proves the clamp exists, but not that an x-only zoom is really x-only, or that it does anything at all.

Take the first broken case concretely. Say zoomInX is a no-op and the fitted x scale is some value s. The present test reads s before zooming and s at the end, so the assertion with tolerance 1e-9 holds. With a new check that reads the x scale after a single zoomInX(0), that reading is also s. An assertion that the difference exceeds 1e-9 then fails, which is what I want.

The anchor is a second gap. Every zoomOut in the file is called at (0, 0). If the clamp were computed in a way that depends on the anchor, only the top-left case would be covered. For example, the clamp might be checked against an offset derived from the mouse position, or applied before a recentring step that moves the scales. So I want a case that calls zoomOut on a freshly fitted view at several points. I pick the four corners of the 400 by 300 panel, (0, 0), (399, 0), (0, 299) and (399, 299), plus the middle at (200, 150). After each call, both scales must still equal the fitted ones. Each assertion carries a message naming the anchor, so a failure says which point broke it.

For the x-only zoom I want three facts. First, one zoomInX(0) changes the x scale from its fitted value. Second, a second zoomInX(0) changes it again in the same direction as the first. Third, the y scale after both zooms equals the fitted y scale. I deliberately do not assert whether zooming in raises or lowers getXScale. The file never says whether the scale is pixels per unit or units per pixel, and guessing would tie the test to a convention it has no business fixing. Instead I multiply the two steps, (once − fitted) × (twice − once), and require the product to be positive. That holds for either convention. It fails if the second zoom does nothing or turns back.

Some example values show this. If the fitted x scale is 2.0 and each zoom doubles it, the readings are 2.0, 4.0 and 8.0. The product is 2.0 × 4.0, which is positive, so the check passes. If each zoom halves it instead, the readings are 2.0, 1.0 and 0.5, and the product is (−1.0) × (−0.5), again positive. Now take a zoom that saturates after one step: 2.0, 4.0, 4.0. The product is 0, the check fails, and the existing test would not have noticed.

Writing these cases with the current layout would mean copying the six-method anonymous DataSeries twice more, along with the setSize and reset lines. So I take the series out into a small static factory that takes a starting x and an array of y values. The x values step by one from that start, and the name and units stay "m/z" and "intensity" as now. A second static helper builds the panel at 400 by 300, resets it and returns it. The existing zoom test then starts from a single line, fitted(series(1000, new double[] { 0, 1, 4 })). That gives exactly the same points it builds today, so its meaning does not change. Its assertions and its loop counts stay as they are.

One detail in the factory is hasData. The old anonymous series returned true outright. The factory returns whether the array is non-empty, which is true for the three points every case here uses. The behaviour the panel sees is therefore identical. The parameters are declared final so the anonymous class can capture them in the file's older style, matching how the first test already captures sample and image.

I considered putting the new checks inside the existing zoom test, as assertions between its loops. But that test's name and purpose are about the zoom-out limit. Folding the new checks in would make one failure message cover three different properties. Separate tests with descriptive names keep each property readable and independently reported, which matches how this file already splits ticks, painting and zoom into their own methods.

Other edges I leave out on purpose. A flat series, where all y are equal, or a single point might need special handling in reset. What that handling does is not something these lines establish, so a test there would be guessing. A y-only zoom also has no call in this file to lean on, so the y side is covered only by the requirement that an x zoom leaves it unchanged.

The header comment at the top describes what the file checks and ends by saying zooming is checked to show that zooming out stops at the fitted view. I extend that sentence to mention the new properties. The comment about reset being the limit for zooming out moves into the helper that now calls reset, so it still sits next to the line it explains. The comment above the graph construction in the existing test is reworded to describe the points passed to the factory. The tick and painting tests are untouched, and no check anywhere is loosened or dropped.

@@ -3,7 +3,9 @@
  * samples and double-clicked in the tree; the SpectrumPlot then found in the current panel is
  * painted into an offscreen image, whose pure blue pixels are counted. AxisTicks is checked for
  * tick steps at a given pixel size. GraphPanel zooming is checked on a three-point series, to show
- * that zooming out stops at the fitted view.
+ * that zooming out stops at the fitted view, that zooming out on a view already fitted changes
+ * nothing wherever it is anchored, and that zooming in on x alone moves only the x scale, each step
+ * further the same way.
  */
 package org.dortemex.ind.proclassify.ui.axis;
 
@@ -95,20 +97,43 @@
     }
 
     @Test
+    public void zoomingOutAFittedViewChangesNothingWhereverItIsAnchored() {
+        GraphPanel graph = fitted(series(1000, new double[] { 0, 1, 4 }));
+        double xScale = graph.getXScale();
+        double yScale = graph.getYScale();
+        // The corners and the middle of the 400 by 300 panel; none may zoom out past the fit.
+        int[][] anchors = { { 0, 0 }, { 399, 0 }, { 0, 299 }, { 399, 299 }, { 200, 150 } };
+        for (int[] a : anchors) {
+            graph.zoomOut(a[0], a[1]);
+            assertEquals("x scale after zooming out at " + a[0] + "," + a[1],
+                    xScale, graph.getXScale(), 1e-9);
+            assertEquals("y scale after zooming out at " + a[0] + "," + a[1],
+                    yScale, graph.getYScale(), 1e-9);
+        }
+    }
+
+    @Test
+    public void zoomingInOnXAloneMovesOnlyTheXScaleAndEachStepTheSameWay() {
+        GraphPanel graph = fitted(series(1000, new double[] { 0, 1, 4 }));
+        double fittedX = graph.getXScale();
+        double yScale = graph.getYScale();
+        graph.zoomInX(0);
+        double onceX = graph.getXScale();
+        graph.zoomInX(0);
+        double twiceX = graph.getXScale();
+        // Each zoom must change the x scale, and the second must carry on in the direction of the
+        // first, whichever way the scale runs.
+        assertTrue("x scale unchanged by a zoom in: " + onceX, Math.abs(onceX - fittedX) > 1e-9);
+        assertTrue("x scale stopped or turned back: " + fittedX + ", " + onceX + ", " + twiceX,
+                (onceX - fittedX) * (twiceX - onceX) > 0);
+        assertEquals(yScale, graph.getYScale(), 1e-9);
+    }
+
+    @Test
     public void zoomingOutAfterAnXOnlyZoomStopsAtTheFittedView() {
-        // yAt gives 0, 1 and 4 at x 1000, 1001 and 1002.
-        GraphPanel graph = new GraphPanel(new DataSeries() {
-            public boolean hasData() { return true; }
-            public int size() { return 3; }
-            public String name() { return "m/z"; }
-            public String units() { return "intensity"; }
-            public double xAt(int i) { return 1000 + i; }
-            public double yAt(int i) { return i * i; }
-        });
-        graph.setSize(400, 300);
-        // reset fits the series to the 400 by 300 panel; those scales are the limit zooming out
+        // y is 0, 1 and 4 at x 1000, 1001 and 1002; the fitted scales are the limit zooming out
         // must return to.
-        graph.reset();
+        GraphPanel graph = fitted(series(1000, new double[] { 0, 1, 4 }));
         double xScale = graph.getXScale();
         double yScale = graph.getYScale();
         for (int i = 0; i < 3; i++)
@@ -120,4 +145,25 @@
         assertEquals(xScale, graph.getXScale(), 1e-9);
         assertEquals(yScale, graph.getYScale(), 1e-9);
     }
+
+    /** A series with the y values ys at x0, x0 + 1 and so on, named and labelled as m/z plots are. */
+    private static DataSeries series(final double x0, final double[] ys) {
+        return new DataSeries() {
+            public boolean hasData() { return ys.length > 0; }
+            public int size() { return ys.length; }
+            public String name() { return "m/z"; }
+            public String units() { return "intensity"; }
+            public double xAt(int i) { return x0 + i; }
+            public double yAt(int i) { return ys[i]; }
+        };
+    }
+
+    /** A 400 by 300 panel showing the series, reset so that the view is fitted to it. */
+    private static GraphPanel fitted(DataSeries series) {
+        GraphPanel graph = new GraphPanel(series);
+        graph.setSize(400, 300);
+        // reset fits the series to the panel; those scales are the limit zooming out must return to.
+        graph.reset();
+        return graph;
+    }
 }
